When a kill effect has no player skin, the victim falls back to voxel cubes, and that fallback barely takes part in the scene. The lean each scene asks for only tilts every cube in place, so the body never actually tips. The fade just shrinks all cubes together at the same rate, which looks the same in all three scenes. The fallback victim should tip as one body and break apart in a way that fits each scene: ice shards flung out for the geyser, cubes streaming into the bloom's core, and a flat splash under the golem.

The scenes describe the victim through one call, drawVictim, with an orbit offset, an up offset, a roll, a lean and an alpha. When a skin puppet exists, all of these are real pose controls. The lean becomes rootPitch, the roll bends limb entries 2 to 5, and the alpha goes into look. Without a puppet, the loop over body cubes uses very little of this. It adds orbit's x and z and the up offset to each cube, passes lean as the cube's own pitch, and multiplies every cube's size by alpha. The comment there says why: the cubes carry no transparency.

That gives two visible gaps. First, lean never moves any cube. A golem wind-up with lean −0.31 leaves the body perfectly upright, with each little cube rotated on its own centre. Second, the fade is a uniform shrink. In the geyser, the bloom and the golem, the victim leaves the same way: it contracts into a cloud of shrinking dots at its own spot. The skinless case probably happens often, since the effect is built with whatever KillPlayerSkin.of returns for the body, and that can be null. So this is the look many kills actually get.

For the tilt, I want the cube positions turned as one rigid piece, about the scene's right axis, through the body's origin. That matches a root pitch, which the puppet probably also pivots at its root. I do the turn with plain doubles, as a rotation about a unit axis. The right field is built with zero height, so only its x and z enter. I still normalise it, in case away is not unit length, and fall back to the x axis if its length is degenerate. Positive lean sends +y toward +z when right is (1,0,0), and front is (0,0,1) in that case. So positive lean tips the head along front. I keep passing lean to each cube's pitch, so the cubes stay aligned with the tilted body. The sign against the puppet's rootPitch is something I should check in game.

Roll stays a puppet-only control. The puppet spreads it over limbs, and a voxel body has no limbs to bend. Using it as a whole-body roll would tip the golem victim by 0.56 rad just as the golem rises, which the puppet never does.

For the fade, each cube gets its own break progress instead of a global shrink. With fade = 1 − alpha, a cube's progress t is fade minus 0.55 times its grain, divided by 0.45 and clamped to 0–1. Grain is a fixed pseudo-random value for the cube index. A cube with grain 0 starts breaking the moment alpha dips. A cube with grain near 1 holds until fade reaches about 0.55, and each cube takes 0.45 of fade to go. Its size is the full cube times 1 − t, and it is skipped once t reaches 1. The grain comes from an integer hash of the index with a salt, so every frame agrees on the order and on each cube's direction. That avoids a per-instance array and any random source that would flicker.

Where a breaking cube goes depends on the kind. Rather than a switch inside the loop, I store four numbers on Kind: spread (outward push from the body's vertical axis, times s), lift (an arc of sin(πt) upward, times s), gather (a pull toward the bloom core) and sink (a pull of the height toward base). GEYSER uses spread 1.2 and lift 0.9, like shards tossed by the eruption. BLOOM uses a small spread of 0.15, a lift of 0.25 and full gather, so the body streams into the core that bursts at impact. GOLEM uses spread 1.35, a lift of only 0.12 and full sink, so the crushed body splats flat across the ground. A per-cube reach between 0.55 and 1.0 varies how far each cube travels, so the shards do not move as a rigid ring. A cube sitting exactly on the axis has no outward direction, so it takes an angle from a third hash stream.

The gather target must be the same point the star sprite and embers use. Today bloom computes it inline as at(0, 0, 0.28 + body.height / s · 0.83). I move that into a small method used by both bloom and drawVictim, so the two cannot drift apart. Inside golem, the local float named body shadows the field. The new method is a member and reads the field, so the comment about that shadowing needs updating to mention it.

The important invariant is that nothing changes while the scene is not tilting or fading. With lean 0, cos is 1 and sin is 0, so the "along" term is zero. A cube's x comes out as the origin x plus orbit x plus (body.x − origin x), which is body.x + orbit.x. Its y is body.y + up, exactly as today. With alpha 1, fade is 0 and every t clamps to 0, so each cube keeps the full pixel·0.5·size. The cube count, colours, yaw and the ground clip at 0.03 above base are unchanged. The clip now uses the cube's current size.

Take a golem frame after the wind-up, where windUp is 1 and lean is −0.31, with a cube 1.5 above the origin and right along x. Today that cube stays at height 1.5 with its own pitch of −0.31. With the change, it sits at 1.5·cos 0.31 ≈ 1.43 and moves about 0.46 back against front. The whole upper body now leans back toward the fists.

Now take a geyser frame where alpha is 0.5 from dive. Today every cube is drawn at half size where it stands. With the change, a cube with grain 0 has t = 0.5 / 0.45, clamped to 1, so it is already gone. A cube with grain 0.5 has t = (0.5 − 0.275) / 0.45 = 0.5. It is half size, pushed outward by 1.2·s·0.5·reach and lifted by 0.9·s·reach at the top of its arc. Cubes with grain of about 0.91 or more have not started.

There is one edge near the end. drawVictim still returns early at alpha ≤ 0.025, for both paths. At that point fade is at least 0.975, so even a cube with grain close to 1 has t of about 0.94. It is nearly gone, and cutting it off then does not pop. For the golem, sink pulls y toward base as t grows, and the ground clip removes cubes before they go under. For the bloom, a cube at t = 1 sits exactly on the core, but by then it is skipped. The orbit's own height is still ignored in this path, as it is today.

Besides the loop itself, a few other things need updating: the Kind constructor and its three constants gain the four shape numbers, and the enum's comment says what they mean. The header comment, which says the victim is drawn as voxel cubes otherwise, should now say that those cubes tilt and break apart per kind. The comments at each scene's drawVictim call get one more clause on how the fallback leaves, and the cube comment about alpha shrinking every cube is replaced.

A test should pin down three things. At lean 0 and alpha 1, the cube positions and sizes match the old formula exactly. For a given index, the hash returns the same value every time and stays in [0, 1). At alpha 0.5, the GEYSER cube with grain 0.5 lands spread·s·0.5·reach outward from the body axis.

@@ -6,7 +6,8 @@
  * drawScene draws the rim, shakes the camera once when age first reaches the kind's impact time,
  * and then runs the kind's scene. Every scene places parts through part/at in that local frame and
  * draws the victim through drawVictim, which uses the skin puppet when there is one and voxel
- * cubes otherwise.
+ * cubes otherwise; those cubes tilt as one body with the scene's lean and, as the victim fades,
+ * break apart one by one in the kind's own way instead of shrinking together.
  */
 package com.lannevex.wifiVisuals.client.modules.entity;
 
@@ -142,7 +143,8 @@
         }
         // lift runs from 0.62 to 1.62 and levitation = (2.8·sin(π·lift) + 0.29·lift)·s, so it
         // peaks near 2.95·s at lift 0.5 and ends at 0.29·s. Meanwhile the victim drifts back
-        // against front by up to 0.62·s and fades out over 1.34–1.92.
+        // against front by up to 0.62·s and fades out over 1.34–1.92; without a skin its cubes
+        // shatter outward and are tossed up like ice shards while it fades.
         float lift = range(age, kind.impact - 0.03F, 1.62F);
         float dive = smooth(age, 1.34F, 1.92F);
         double levitation = (2.8 * Math.sin(Math.PI * lift) + 0.29 * lift) * s;
@@ -190,13 +192,13 @@
         part(second, layer, ctx, 0.0, 0.0, 0.28 + body.height / s * 0.83 * reveal,
                 age * 1.86F, 0.35F, 0.48F, coreScale, coreScale, WHITE);
         // The victim rises 0.4·s with reveal while fading out, reaching alpha 0 at impact, just as
-        // the core bursts.
+        // the core bursts. Without a skin its cubes stream into the core point as they fade.
         drawVictim(ctx, victim, class_243.field_1353, 0.4 * s * reveal, 0.43F * reveal,
                 -0.16F * reveal, 1.0F - smooth(age, 1.48F, kind.impact), 1.0F);
         KillStormFlash.wave(ctx, base, age - kind.impact, 0.88F, 3.05F * s, light, 0.56F);
         // Unlike the moving core part, this point uses the full reveal height; it anchors the star
-        // sprite and embers.
-        class_243 core = at(0.0, 0.0, 0.28 + body.height / s * 0.83);
+        // sprite and embers, and the voxel fallback gathers toward the same point.
+        class_243 core = core();
         float line = 1.0F - smooth(age, kind.impact, kind.impact + 0.36F);
         // The star flash shows only from impact until line reaches 0, 0.36 later.
         if (age >= kind.impact && line > 0.0F) {
@@ -220,8 +222,8 @@
         // depth starts 1.56 below base and rises to 0 with raise; retreat sinks it another 1.76 at
         // the end.
         double depth = -1.56 * (1.0F - raise) - 1.76 * retreat - 0.08 * crush + 0.07 * shock;
-        // This local body hides the Voxels.Body field within golem; drawVictim still reads the
-        // field.
+        // This local body hides the Voxels.Body field within golem; drawVictim and core still
+        // read the field.
         float body = s * (0.93F + 0.1F * raise) * out;
         part(first, layer, ctx, 0.0, center, depth, 0.0F, 0.1F * crush,
                 0.0F, body, body, WHITE);
@@ -235,7 +237,8 @@
                     -0.30F - 2.28F * windUp * (1.0F - crush) - 0.35F * crush - 0.18F * shock,
                     side * (0.16F - 0.1F * crush), body, body, WHITE);
         }
-        // The victim is pushed 0.16·s along front and 0.32·s down, and vanishes across 1.57–1.82.
+        // The victim is pushed 0.16·s along front and 0.32·s down, and vanishes across 1.57–1.82;
+        // without a skin its cubes splash flat across the ground as it goes.
         float strike = smooth(age, kind.impact - 0.07F, kind.impact + 0.18F);
         drawVictim(ctx, victim, front.method_1021(s * 0.16 * strike),
                 -0.32 * strike, 0.56F * raise, -0.31F * windUp, 1.0F - strike, 1.0F);
@@ -252,6 +255,14 @@
     private class_243 at(double x, double z, double h) {
         return base.method_1019(right.method_1021(x * s)).method_1019(front.method_1021(z * s))
                 .method_1031(0.0, h * s, 0.0);
+    }
+
+    /**
+     * The point 0.83 of the victim's world height plus 0.28·s above base, where BLOOM's star
+     * bursts and where its voxel fallback gathers.
+     */
+    private class_243 core() {
+        return at(0.0, 0.0, 0.28 + body.height / s * 0.83);
     }
 
     private void part(BlockbenchEffectModel.Part geometry, class_4588 layer,
@@ -290,15 +301,69 @@
             puppet.draw(victim, null, ctx.cam);
             return;
         }
-        // Without a puppet, alpha shrinks each voxel cube, since cubes carry no transparency here.
-        float cube = body.pixel * 0.5F * size * alpha;
+        // Without a puppet the cubes carry no transparency, so the fade is shown by breaking the
+        // body apart: fade = 1 − alpha, and each cube runs its own 0–1 break over 0.45 of fade,
+        // starting at 0.55·grain, so cubes go one after another in a fixed order. At alpha 1
+        // every break is 0 and each cube keeps its full size.
+        float fade = 1.0F - alpha;
+        float cube = body.pixel * 0.5F * size;
+        double ox = body.origin.field_1352;
+        double oy = body.origin.field_1351;
+        double oz = body.origin.field_1350;
+        double cx = ox + orbit.field_1352;
+        double cz = oz + orbit.field_1350;
+        // The whole body tilts by lean about right through its origin, positive lean tipping the
+        // head along front; right has no height, so only its x and z enter the turn. Lean 0
+        // leaves every cube where it stands.
+        double length = Math.sqrt(right.field_1352 * right.field_1352
+                + right.field_1350 * right.field_1350);
+        double ax = length < 1.0E-6 ? 1.0 : right.field_1352 / length;
+        double az = length < 1.0E-6 ? 0.0 : right.field_1350 / length;
+        double cos = Math.cos(lean);
+        double sin = Math.sin(lean);
+        class_243 core = core();
         for (int i = 0; i < body.count; i++) {
-            double y = body.y[i] + up;
+            float t = Easing.clamp01((fade - 0.55F * hash(i, 1)) / 0.45F);
+            if (t >= 1.0F) continue;
+            float edge = cube * (1.0F - t);
+            double dx = body.x[i] - ox;
+            double dy = body.y[i] - oy;
+            double dz = body.z[i] - oz;
+            double along = (ax * dx + az * dz) * (1.0 - cos);
+            double x = cx + dx * cos - az * dy * sin + ax * along;
+            double y = oy + up + dy * cos + (az * dx - ax * dz) * sin;
+            double z = cz + dz * cos + ax * dy * sin + az * along;
+            if (t > 0.0F) {
+                // reach varies how far each cube travels, between 0.55 and 1.0 of the kind's
+                // spread and lift.
+                float reach = 0.55F + 0.45F * hash(i, 2);
+                double ux = x - cx;
+                double uz = z - cz;
+                double flat = Math.sqrt(ux * ux + uz * uz);
+                if (flat < 1.0E-4) {
+                    // A cube on the body's axis has no outward direction, so it takes a fixed
+                    // pseudo-random one.
+                    double turn = hash(i, 3) * Math.PI * 2.0;
+                    ux = Math.sin(turn);
+                    uz = Math.cos(turn);
+                } else {
+                    ux /= flat;
+                    uz /= flat;
+                }
+                double push = kind.spread * s * t * reach;
+                x += ux * push;
+                z += uz * push;
+                y += kind.lift * s * Math.sin(Math.PI * t) * reach;
+                double pull = kind.gather * t;
+                x += (core.field_1352 - x) * pull;
+                y += (core.field_1351 - y) * pull;
+                z += (core.field_1350 - z) * pull;
+                y -= (y - base.field_1351) * kind.sink * t;
+            }
             // Drops cubes whose top is at or below 0.03 above base, so the body vanishes into the
             // ground as it sinks.
-            if (y + cube <= base.field_1351 + 0.03) continue;
-            ctx.cube(body.x[i] + orbit.field_1352, y, body.z[i] + orbit.field_1350,
-                    cube, body.yaw, lean, body.color[i]);
+            if (y + edge <= base.field_1351 + 0.03) continue;
+            ctx.cube(x, y, z, edge, body.yaw, lean, body.color[i]);
         }
     }
 
@@ -322,16 +387,30 @@
     }
 
     /**
+     * A fixed pseudo-random value in [0, 1) for cube i; salt picks independent streams, so the
+     * same cube always breaks at the same point in the fade and flies the same way.
+     */
+    private static float hash(int i, int salt) {
+        int h = i * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return (h >>> 8) / 16777216.0F;
+    }
+
+    /**
      * Each constant loads its model and rim part when the enum class initialises; impact is the
-     * age at which the shake, waves and impact sound happen.
+     * age at which the shake, waves and impact sound happen. spread, lift, gather and sink shape
+     * how the voxel fallback victim breaks apart as it fades.
      */
     enum Kind {
         GEYSER("glacial_geyser", 0xFF99E9FF, 0.65F,
-                "block.snow.break", "block.glass.break"),
+                "block.snow.break", "block.glass.break", 1.2F, 0.9F, 0.0F, 0.0F),
         BLOOM("amethyst_bloom", 0xFFFF9EEB, 1.91F,
-                "block.amethyst_block.chime", "block.amethyst_block.break"),
+                "block.amethyst_block.chime", "block.amethyst_block.break",
+                0.15F, 0.25F, 1.0F, 0.0F),
         GOLEM("grave_golem", 0xFF9FF4C0, 1.64F,
-                "block.deepslate.break", "entity.iron_golem.attack");
+                "block.deepslate.break", "entity.iron_golem.attack", 1.35F, 0.12F, 0.0F, 1.0F);
 
         final BlockbenchEffectModel model;
         final BlockbenchEffectModel.Part rim;
@@ -339,14 +418,27 @@
         final float impact;
         final String startSound;
         final String impactSound;
-
-        Kind(String model, int accent, float impact, String startSound, String impactSound) {
+        /** Outward push of a breaking cube from the body's vertical axis, in units of s. */
+        final float spread;
+        /** Height of a breaking cube's upward arc, in units of s. */
+        final float lift;
+        /** Share of the way a breaking cube is pulled toward the core point as it finishes. */
+        final float gather;
+        /** Share of the way a breaking cube's height is pulled down to base as it finishes. */
+        final float sink;
+
+        Kind(String model, int accent, float impact, String startSound, String impactSound,
+             float spread, float lift, float gather, float sink) {
             this.model = new BlockbenchEffectModel(model);
             this.rim = this.model.part("rim");
             this.accent = accent;
             this.impact = impact;
             this.startSound = startSound;
             this.impactSound = impactSound;
+            this.spread = spread;
+            this.lift = lift;
+            this.gather = gather;
+            this.sink = sink;
         }
 
         /**
